The avatar row can only draw its cells at one size: a 25 dp square with a 4 dp corner radius, fixed where the cell is built. A screen that wants larger or tighter avatars has no way to ask for them. Let the owner of an adapter choose the side length and corner radius in dp. The choice should also reach cells that the list recycles once it is refreshed, so a row never mixes sizes. Adapters that choose nothing must look as they do today. A side length that is not positive, or a negative radius, should be refused with an IllegalArgumentException.

The cell is a bare LyImageView that getView builds in code, so there is no layout resource a screen could swap to get another look. The side length appears as the literal 25, passed twice to DensityUtil.dpToPx for the layout parameters, and the corner radius is the literal 4. Nothing in the adapter lets a caller influence either number, so the need is for two values that belong to the adapter instance and start at today's figures.

Replacing the literals with fields would be the smallest step, but it would only be half right. The radius and the layout parameters are set solely in the branch where convertView is null. The other branch takes the holder from the tag and reuses the view as it stands. If the size changed after some cells had been built, those cells would keep their old dimensions while new ones took the new dimensions, and one row could show both.

So the sizing has to move out of the creation branch and run for every cell, fresh or recycled. Doing it unconditionally would work, but setLayoutParams requests a layout, and repeating that on every bind is wasteful when the size almost never changes. I prefer to record on the ViewHolder which size and radius were last applied and return early when both match. A new holder starts with 0 for its size, and since the adapter never accepts 0, the first bind always applies the values. That lets one path serve both branches.

I compare both numbers, not just the size. Someone may keep 25 dp and change only the radius, and a check on the layout width alone would miss that. Keeping the dp values on the holder also avoids reading the layout parameters back and comparing pixels. The parameters stay AbsListView.LayoutParams for the existing reason: the image view itself is the row handed to the list.

Take an adapter left alone. Today a fresh cell gets dpToPx of 25 for width and height and dpToPx of 4 for the radius, which on a density of 2 is probably 50 and 8 pixels. With the new code the holder holds 0 and 0, the adapter holds 25 and 4, they differ, and the same conversions are applied. When that cell comes back, the holder says 25 and 4, so nothing is touched, just as the recycled branch touches nothing now.

Now take an adapter whose owner asks for 40 and 6 after a few cells exist. Today that cannot be expressed, and a recycled cell would stay at 25 dp whatever the creation branch said. With the new code the recycled holder says 25 and 4, the adapter says 40 and 6, and the cell gets a 40 dp square and a 6 dp radius before its picture is loaded. Sizing ahead of the load matters in case the loader looks at the view's dimensions, which I have not confirmed.

I take size and radius together in one call, because a radius chosen for 25 dp rarely suits a much larger square, and the caller should decide on the pair. A size of 0 or below is refused: it would give an invisible cell or collide with the special negative layout values, and 0 would also defeat the fresh-holder check. A radius of 0 is a legitimate square corner, so only negatives are refused. The setter does not notify, leaving the caller to batch it with other changes and refresh once; its comment has to say so.

The class comment states 25 dp as a fact, so it needs to call that the default. Tests should pin the default dimensions, a recycled cell picking up a new size, a radius-only change, and the rejection of 0 and of a negative radius. One thing still to check is that LyImageView redraws properly when its corner radius changes after it has already been drawn, since until now the radius is only set on a new view.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of small user avatars, building each cell in code as a 25 dp square, rounded
- * LyImageView rather than inflating a layout. Items must be UserAvtal instances despite the type
+ * Shows a row of small user avatars, building each cell in code as a square, rounded LyImageView
+ * rather than inflating a layout. Cells are 25 dp with a 4 dp corner radius unless setAvatarSize
+ * chooses other values. Items must be UserAvtal instances despite the type
  * parameter, because getView casts them. A slide-in animation plays once on the first cell after
  * the item count changes: notifyDataSetChanged marks it pending, and getView applies it only if
  * setAnimateEnabled(true) was also called, then clears both flags. Tapping an avatar opens
@@ -40,6 +41,8 @@
      */
     private int lastCount;
     private Animation slideAnimation;
+    private int avatarSizeDp = 25;
+    private int cornerRadiusDp = 4;
 
     public DisyPlayAdapter(Context context, List<T> items, ImageLoadUtils imageLoader) {
         this.items = items;
@@ -80,17 +83,14 @@
             holder.photoView = new LyImageView(context);
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.photoView.setBorderWidth(0.0F);
-            holder.photoView.setCornerRadius(DensityUtil.dpToPx(context, 4));
-            // AbsListView.LayoutParams is used because the image view itself is the row handed to
-            // the list.
-            holder.photoView.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dpToPx(context, 25),
-                    DensityUtil.dpToPx(context, 25)));
             view = holder.photoView;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Recycled cells go through this too, as they may have been built with an earlier size.
+        applyAvatarSize(holder);
 
         // For the current user, held in the userBean field inherited from BaseFeedAdapter, that
         // user's own avatar URL replaces the one stored in the list entry.
@@ -129,6 +129,33 @@
         this.items = items;
     }
 
+    /**
+     * Sets the side length and corner radius of every avatar, in dp. Does not notify, so cells
+     * already on screen keep their size until the list is refreshed.
+     */
+    public void setAvatarSize(int sizeDp, int cornerRadiusDp) {
+        if (sizeDp <= 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Invalid avatar size " + sizeDp
+                    + " or corner radius " + cornerRadiusDp);
+        }
+        this.avatarSizeDp = sizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private void applyAvatarSize(ViewHolder holder) {
+        // A new holder has size 0, which setAvatarSize never accepts, so it is always sized here.
+        if (holder.sizeDp == avatarSizeDp && holder.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        int size = DensityUtil.dpToPx(context, avatarSizeDp);
+        holder.photoView.setCornerRadius(DensityUtil.dpToPx(context, cornerRadiusDp));
+        // AbsListView.LayoutParams is used because the image view itself is the row handed to
+        // the list.
+        holder.photoView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        holder.sizeDp = avatarSizeDp;
+        holder.cornerRadiusDp = cornerRadiusDp;
+    }
+
     public boolean isAnimateEnabled() {
         return animateEnabled;
     }
@@ -150,5 +177,8 @@
 
     public static class ViewHolder {
         public LyImageView photoView;
+        // The values last applied to photoView, in dp.
+        int sizeDp;
+        int cornerRadiusDp;
     }
 }
